Three screen names cannot be reported as they stand. The filter value begins with a bare separator, the menu category value ends with a dash and no space after it, and the message value holds two `%s` placeholders. Each caller has to know which value needs which treatment, and a slip gives a name such as "Shop -Women" without any error.

Let a caller supply the missing text and get the finished name, and let it ask whether a value is already complete. The wrong number of pieces should be rejected. Existing `screenName` strings must stay exactly as they are.

`ScreenValue` gives each constant one string, `screenName`, and for most constants that string is the finished name: `SPLASH` is "Splash" and `PDP` is "Product". Three constants break that pattern. `PLP_FILTER` is " - filter", `MENU_CATEGORY` is "Shop -", and `MESSAGE` is "Message - %s - %s". All three have the same type and the same property as the finished names, so only the comments above them tell a caller that something is missing.

The three are also incomplete in three different ways. `PLP_FILTER` wants text in front and already carries its separator. `MENU_CATEGORY` wants text behind but carries only part of the separator, because the string stops at the dash. `MESSAGE` wants two values put into placeholders. A caller that learns the rule for one of them has learned nothing about the other two.

The menu category is the easiest to get wrong. If a caller appends "Women" to `MENU_CATEGORY.screenName`, the result under the present lines is "Shop -Women", with no space after the dash. The caller has to remember to add the space itself. Nothing fails when it forgets, so the wrong name simply travels on to wherever screen names are sent.

`MESSAGE` has a similar quiet failure. Passing its `screenName` on unfilled gives the literal text "Message - %s - %s". Calling `String.format` with "A" and "B" gives "Message - A - B", as the comment says, but a third argument would be ignored without complaint, because Java's formatter drops extra arguments. Too few arguments do throw, though with an exception about a format specifier that does not mention the screen.

The obvious shortcut would be to repair the strings, for example by making `MENU_CATEGORY` "Shop - " with a trailing space. I rule that out. Callers probably already add the space themselves, and they would then produce a double one. The names also look like keys that some reporting tool groups by, so changing the text could split existing data. Every `screenName` therefore stays exactly as it is, and the new behaviour sits beside it.

What I want is for each constant to declare how it is incomplete, next to its string. I add a second constructor parameter, `form`, of a small private nested enum `Form` with the values `COMPLETE`, `SUFFIX`, `PREFIX` and `TEMPLATE`. It defaults to `COMPLETE`, so a constant such as `SPLASH("Splash")` needs no change, and only the three partial constants name a form. An enum constructor is private anyway, so no code outside the enum can be affected by the extra parameter.

I consider two alternatives. One is a `when` over the three constants inside a function, but then a new partial constant could be declared and the function forgotten, and the constant would pass as complete. The other is to infer the form from the text, by checking for a leading " - ", a trailing " -" or a "%s". That would work for these three strings, but it makes punctuation carry a meaning that nobody would expect to break by adjusting a name. An explicit argument is short and can be read where the constant is declared.

The public part is one function, `fullName`, which takes a variable number of string segments, and one property, `isComplete`. For `SUFFIX`, `fullName` joins the segments with " - " and puts `screenName` after them. For `PREFIX` it writes `screenName`, one space and then the joined segments. For `TEMPLATE` it formats `screenName` with the segments, and for `COMPLETE` it returns `screenName` itself.

With the new lines, `MENU_CATEGORY.fullName("Women")` gives "Shop - Women", and `MENU_CATEGORY.fullName("Women", "Shoes")` gives "Shop - Women - Shoes". `PLP_FILTER.fullName(PLP_SEARCH_RESULTS.screenName)` gives "Search - Results - filter". `MESSAGE.fullName("A", "B")` gives "Message - A - B", the same text that the comment already promises for `String.format`. I allow several segments for the prefix and suffix forms because categories are probably nested, and joining them by hand would bring back the separator problem.

The number of segments needs checking, because a wrong number is a programming mistake and not bad data. A complete constant accepts none, since silently dropping a segment would hide the caller's error. The prefix and suffix forms need at least one, otherwise `MENU_CATEGORY` would give "Shop - " with nothing after it. The template form needs exactly as many as it has placeholders, which I count from the string so that the number is not written down twice. Each failure is an `IllegalArgumentException` from `require`, and its message starts with the constant's `name`.

The content of a segment is a different matter. A category title may well come from a server, and an empty one should not crash a screen just because its name is being reported. I therefore use segments as given, without trimming or rejecting them, and say so in the function's comment. A percent sign inside a segment is harmless in the template form too, because the formatter interprets only the format string and not its arguments.

`isComplete` is for code that handles any `ScreenValue` in a general way. Such code can use `screenName` directly when the property is true and otherwise knows that it has to supply text. It is true only for the `COMPLETE` form, so it is false for exactly the three constants that name another form. I keep `form` itself private, because callers need to know whether text is missing and not which internal category a constant falls into.

Some comments have to follow. The class comment says that `screenName` is the only state, which stops being true once `form` exists, so it names both. The comments on the three partial constants each gain an example of the finished name, and the note at the top of the source mentions that some values are partial. I add no constant and move none, so the warning about ordinal values is not put to the test. The members go after the semicolon, which is where the comment beside it says they belong.

A test should pin down the finished text for each of the three partial constants, including the two-segment category, and should check that a complete constant such as `SPLASH` returns "Splash" when called with no segments. It should expect `IllegalArgumentException` for `SPLASH` with one segment, for `MENU_CATEGORY` with none, and for `MESSAGE` with one and with three. It is also worth asserting that the three raw `screenName` strings are unchanged, and that every constant whose `screenName` contains "%s", starts with a space or ends in a dash reports `isComplete` as false. That last check would catch a future partial constant declared without its form.

@@ -1,15 +1,21 @@
 /*
  * Gives each named screen a fixed screenName string. Most values are built from segments joined by
  * " - ", as in "Checkout - Payment - Billing Address Book", and the rest are single words or short
- * phrases such as "Bag".
+ * phrases such as "Bag". A few values are only part of a name and need text from the caller, and
+ * fullName builds the finished string for those.
  */
 package com.lanvetro.app
 
 /**
- * screenName is the only state and is fixed per constant. name and ordinal come from the constant
- * itself, so reordering the entries changes their ordinal values.
+ * screenName and form are the only state and are fixed per constant. name and ordinal come from the
+ * constant itself, so reordering the entries changes their ordinal values.
+ *
+ * A constant whose screenName is only part of a name must pass the matching form.
  */
-enum class ScreenValue(val screenName: String) {
+enum class ScreenValue(
+    val screenName: String,
+    private val form: Form = Form.COMPLETE
+) {
 
     // General
     SPLASH("Splash"),
@@ -29,9 +35,10 @@
     PLP_SEARCH_RESULTS("Search - Results"),
     /**
      * The value starts with " - " and has no leading segment, so used on its own it begins with a
-     * space.
-     */
-    PLP_FILTER(" - filter"),
+     * space. fullName puts the missing segments in front: with PLP_SEARCH_RESULTS.screenName it
+     * gives "Search - Results - filter".
+     */
+    PLP_FILTER(" - filter", Form.SUFFIX),
     PDP("Product"),
     PDP_PREMIER("Product - Premier"),
     PDP_PREMIER_ABOUT("Product - Premier - About"),
@@ -106,9 +113,10 @@
 
 
     /**
-     * The value ends in " -" with no segment after it.
-     */
-    MENU_CATEGORY("Shop -"),
+     * The value ends in " -" with no segment after it and no closing space. fullName adds both:
+     * with "Women" it gives "Shop - Women".
+     */
+    MENU_CATEGORY("Shop -", Form.PREFIX),
     WISHLIST("Wishlist"),
     PROFILE("Profile"),
     PROFILE_LOGGED_OUT("Profile - Logged Out"),
@@ -151,9 +159,10 @@
     INBOX("Inbox"),
     /**
      * Holds two %s placeholders, which callers must fill before the text is complete. For example,
-     * String.format(screenName, "A", "B") gives "Message - A - B".
-     */
-    MESSAGE("Message - %s - %s"),
+     * String.format(screenName, "A", "B") gives "Message - A - B". fullName("A", "B") gives the
+     * same text and also rejects a wrong number of segments.
+     */
+    MESSAGE("Message - %s - %s", Form.TEMPLATE),
     PEDOMETER("Profile - Step Challenge"),
     PEDOMETER_CHALLENGES("Profile - Step Challenge - Challenges"),
     PEDOMETER_COMPLETED("Profile - Step Challenge - Completed"),
@@ -162,4 +171,65 @@
      * after it.
      */
     ;
+
+    /**
+     * True when screenName is a finished name, false when it lacks text that only the caller knows
+     * and that fullName has to be given.
+     */
+    val isComplete: Boolean
+        get() = form == Form.COMPLETE
+
+    /**
+     * Builds the finished name from screenName and the segments that it lacks.
+     *
+     * A complete constant takes no segments and gives its screenName. PLP_FILTER and MENU_CATEGORY
+     * take one or more, which are joined by " - ". MESSAGE takes one for each placeholder. The
+     * segments are used as given, so an empty one leaves a gap in the name.
+     *
+     * @throws IllegalArgumentException if the number of segments does not suit this constant
+     */
+    fun fullName(vararg segments: String): String {
+        requireSegmentCount(segments.size)
+        return when (form) {
+            Form.COMPLETE -> screenName
+            Form.SUFFIX -> segments.joinToString(SEPARATOR) + screenName
+            Form.PREFIX -> "$screenName " + segments.joinToString(SEPARATOR)
+            Form.TEMPLATE -> screenName.format(*segments)
+        }
+    }
+
+    private fun requireSegmentCount(count: Int) {
+        when (form) {
+            Form.COMPLETE ->
+                require(count == 0) { "$name takes no segments, but got $count" }
+            Form.SUFFIX, Form.PREFIX ->
+                require(count > 0) { "$name needs at least one segment" }
+            Form.TEMPLATE -> {
+                val expected = screenName.split(PLACEHOLDER).size - 1
+                require(count == expected) { "$name needs $expected segments, but got $count" }
+            }
+        }
+    }
+
+    /**
+     * Says which part of the finished name screenName holds.
+     */
+    private enum class Form {
+        /** The whole name. */
+        COMPLETE,
+
+        /** The end of the name, starting with the separator. */
+        SUFFIX,
+
+        /** The start of the name, ending in " -" without the closing space. */
+        PREFIX,
+
+        /** The whole name with a %s placeholder for each missing segment. */
+        TEMPLATE
+    }
+
+    private companion object {
+        const val SEPARATOR = " - "
+        const val PLACEHOLDER = "%s"
+    }
 }
